When the observer walks over the compass target, the reported spot can fall well short of it, because the estimate reaches back to a reading taken long before the crossing. The reported position should stay as close to the actual crossing as the recorded readings allow.

When the bearing flips, `read` walks the stored readings oldest first, takes the first one `passedOver` accepts, and returns the midpoint between that reading and the current position. On a straight approach, though, more than one reading can be accepted, since each was taken while the needle still pointed ahead. Stopping at the first match picks the one furthest back, so the midpoint is dragged towards where the walk began. Nothing about the oldest match makes it a better witness: the target lies somewhere between the two positions, and a longer stretch only leaves more room for error.

Say the observer walks along x with readings at 0, 2 and 4, the target is at 5, the current position is 6, and all three readings are accepted. The present loop stops at 0 and reports 3, two blocks short. Keeping the last match uses 4 and reports 5. If only the reading at 4 is stored, both ways report 5. The newest match does not win every time: with readings at 0 and 2, a target at 2.1 and the observer now at 4, the old choice gives 2 and the new one 3. What improves is the bound, because the error along the path is at most half the stretch, here 1 instead of 2.

I let the loop run to the end and remember the last accepted reading, which is the newest because the deque is ordered oldest first. Walking the deque backwards would find it sooner, but needs an explicit iterator for what is probably a handful of entries. Intersecting the two bearings is tempting too, but near-opposite directions make that unstable, so the midpoint stays. If the newest reading is rejected, probably for too little travel or too small an angle, an older accepted one still serves, so no crossing detected today is lost.

Clearing after a hit stays, as does the null result without one. `Perception` takes the returned position from `flip.read`, so it simply receives a different point. The method comment has to say which reading counts. A test should pin the 0, 2, 4, 6 walk with spacing that suits the tuning values, plus a case where only an older reading is accepted.

@@ -25,8 +25,8 @@
 	/**
 	 * Records the observer's position and bearing, at most once per
 	 * {@link PerceptionTuning#FLIP_SAMPLE_TICKS} ticks. Returns the observer's position
-	 * when the bearing is zero (standing on the target), the midpoint between an
-	 * earlier reading and now when the bearing flipped between them, otherwise
+	 * when the bearing is zero (standing on the target), the midpoint between now and
+	 * the most recent earlier reading from which the bearing flipped, otherwise
 	 * {@code null}.
 	 */
 	public Vec3 read(Vec3 pos, Vec3 bearing, long now) {
@@ -46,18 +46,19 @@
 		if (lastReading != null && now - lastReading.tick < PerceptionTuning.FLIP_SAMPLE_TICKS) {
 			return null;
 		}
-		Vec3 passed = null;
-		// The scan runs oldest first, so the earliest reading that fits gives the midpoint.
+		// Several readings taken on the approach can fit. The scan runs oldest first and keeps the
+		// last match: the newest one spans the shortest stretch around the target, which bounds the
+		// error of the midpoint most tightly.
+		Reading ahead = null;
 		for (Reading r : readings) {
 			if (passedOver(r, pos, bearing)) {
-				passed = r.pos.add(pos).scale(0.5);
-				break;
+				ahead = r;
 			}
 		}
-		if (passed != null) {
+		if (ahead != null) {
 			// Cleared after a hit so the same crossing is not reported again at the next sample.
 			readings.clear();
-			return passed;
+			return ahead.pos.add(pos).scale(0.5);
 		}
 		readings.addLast(new Reading(pos, bearing, now));
 		// The newest reading is at distance zero from pos, so trimming never empties the deque and
